The listener accepts any route number and any pair of objects, and only finds out something is wrong when the button is tapped. An unknown route such as 9 or -1 quietly runs the tutorial screen handler. An object of the wrong type fails with a bare cast error deep inside the click. That is far from the code that built the listener.

Listeners should be rejected when they are built if the route has no handler or either object does not fit that handler. The error should name the route and the expected type. Every existing use must keep working unchanged.

Today the listener stores `route`, `target` and `argument` without looking at them. All the interpretation happens in `onClick`. The switch picks a static handler by route number and casts the two stored objects to that handler's parameter types. The `default` branch is shared with route 7, so any number outside 0 to 6 is treated as a tutorial screen click. The existing comment says this outright: 9 or -1 end in the tutorial handler.

That gives two failure modes, and both surface at the worst moment. If someone passes route 9 together with a `TutorialPagerFragment` and a `TutorialScreen`, the click silently does tutorial navigation. Nothing signals that the route was a typo. If someone passes the right route with the wrong objects, for example route 3 with a `PoiMenuFragment` as target, the cast to `MapHolderActivity` throws a `ClassCastException` when the user taps. The stack trace then points into `onClick` instead of at the place where the listener was built. The routes also swap roles: 1 and 5 keep the model object in `target` and the owner in `argument`. That makes this kind of mix-up easy to write.

The fix I want is to validate at construction. I will add a static table, indexed by route number, that lists the expected target type and argument type for each of the eight handlers. The order of the table matches the switch. The constructor will call a small static check first. That check rejects a route outside the table with an `IllegalArgumentException` reading "Unknown route " plus the number. It also rejects a non-null target or argument that is not an instance of the listed type, with a message naming the route, the expected class and the actual class.

I prefer a table plus `Class.isInstance` over a second switch in the constructor. A second switch would repeat all eight casts and drift from the first one. The table keeps the expectation for each route on one line, next to its siblings. I also considered named constants for the routes. Every caller writes plain numbers, though, and renaming the case labels would not catch a wrong pair of objects. That would just be churn. `isInstance` also accepts subclasses, and that matters: route 0 is built with `this` inside `MeetingBaseActivity`, which is probably a concrete subclass at runtime. A cast would accept that, so the check has to as well.

Null needs care. A cast of null succeeds today, so a caller that passes a null URL or null login id reaches the handler with null. `isInstance(null)` is false, so the check skips null explicitly for both objects. That keeps the current behaviour instead of turning a possibly tolerated null into a construction failure.

In `onClick`, route 7 becomes an explicit case that calls `onTutorialScreenClick` and returns. `default` now throws an `IllegalStateException`. Since `route` is final and the constructor has already refused anything outside 0 to 7, that branch cannot be reached in practice. It exists so nothing can fall into the tutorial handler by accident again. The old comment about 9 and -1 becomes false and goes away.

The second constructor currently assigns route 2 and the two fields directly. I will have it delegate to the main constructor with route 2, so the same check runs. Its parameter types already guarantee a pass, so this changes nothing for the map details button. It does keep a single place where fields are set. The class header comment also gains a sentence saying that construction checks the route and the object types.

Here are two examples with their values. `new MultiArgClickListener(9, fragment, screen)` with a `TutorialPagerFragment` and a `TutorialScreen` constructs today, and a tap runs the tutorial handler. After the change the constructor throws `IllegalArgumentException("Unknown route 9")`. `new MultiArgClickListener(3, poiFragment, content)` constructs today and throws `ClassCastException` on tap. After the change it throws at construction with a message saying route 3 expects a target of type `de.cyverix.app.map.MapHolderActivity` and got the `PoiMenuFragment` class name. Every current caller passes a route from 0 to 7 with objects that fit the listed types, including the swapped ones on routes 1 and 5, so none of them is affected.

A test should build one listener per route with matching objects and confirm that none throws. It should confirm that 8 and -1 are rejected, that swapping target and argument on route 1 or 5 is rejected, that null for either object is still accepted, and that the two-argument constructor still yields route 2.

@@ -1,7 +1,9 @@
 /*
  * Gathers eight click handlers behind one listener type. Each instance stores a route, a target
  * and an argument. On click, the route selects a static handler and the two objects are cast to
- * that handler's parameter types. The second constructor presets route 2 for map details buttons.
+ * that handler's parameter types. Construction already rejects a route without a handler and
+ * objects that do not fit the route's handler, so a mismatch fails where the listener is built.
+ * The second constructor presets route 2 for map details buttons.
  */
 package de.cyverix.app.common;
 
@@ -26,7 +28,20 @@
     public final int route;
     public final Object target;
 
+    // Expected target and argument types per route, indexed by route number.
+    private static final Class<?>[][] ROUTE_TYPES = {
+            {MeetingBaseActivity.class, String.class},
+            {MeetingModule.class, HomeActivity.class},
+            {MapHolderActivity.class, String.class},
+            {MapHolderActivity.class, IAPContent.class},
+            {PoiMenuFragment.class, PoiMenuEntry.class},
+            {MeetingItem.class, MeetingListAdapter.class},
+            {TrackingInfoFragment.class, String.class},
+            {TutorialPagerFragment.class, TutorialScreen.class}
+    };
+
     public MultiArgClickListener(int route, Object target, Object argument) {
+        checkRoute(route, target, argument);
         this.route = route;
         this.target = target;
         this.argument = argument;
@@ -59,18 +74,35 @@
             case 6:
                 TrackingInfoFragment.shareLink((TrackingInfoFragment)target, (String)argument, view);
                 return;
-            // Route 7 and any other unlisted value, such as 9 or -1, end in the tutorial screen
-            // handler.
+            case 7:
+                TutorialPagerFragment.onTutorialScreenClick((TutorialPagerFragment)target, (TutorialScreen)argument, view);
+                return;
             default:
-                TutorialPagerFragment.onTutorialScreenClick((TutorialPagerFragment)target, (TutorialScreen)argument, view);
+                // Unreachable: the constructor rejects routes without a handler.
+                throw new IllegalStateException("Unknown route " + route);
+        }
+    }
+
+    // Rejects a route without a handler and objects that the route's handler cannot take. Null
+    // stays allowed for either object, as a plain cast lets it through.
+    private static void checkRoute(int route, Object target, Object argument) {
+        if (route < 0 || route >= ROUTE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown route " + route);
+        }
+        Class<?>[] types = ROUTE_TYPES[route];
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("Route " + route + " expects target of type "
+                    + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !types[1].isInstance(argument)) {
+            throw new IllegalArgumentException("Route " + route + " expects argument of type "
+                    + types[1].getName() + " but got " + argument.getClass().getName());
         }
     }
 
     // Shortcut for the map details button route.
     public MultiArgClickListener(MapHolderActivity target, String argument) {
         // Route 2 sends the click to the map details URL handler with this activity and string.
-        this.route = 2;
-        this.argument = argument;
-        this.target = target;
+        this(2, target, argument);
     }
 }
